When a web page calls invokeMiniProgramAPI and an arg field is missing, null or not text, downloadFile, openDocument and getLocalImgData still pass it on, so a null url reaches the download code as the word "null". Page navigation rejects only a blank url.

These calls should fail at once unless their required field (url, filePath or path) is a non-blank string. The page should get the errMsg `invokeMiniProgramAPI:fail invalid <field>`, and page navigation with a bad url, including a blank one, should answer the same way. A null header or fileType should count as left out. Well-formed calls must behave as before.

The weak spot is how single fields are read out of the page's arg object. downloadFile, openDocument and getLocalImgData copy their fields into a fresh data object with arg.optString and hand that object to a module handler. None of these places looks at the value in between. The web page supplies arg, so a missing, null or wrongly typed field is ordinary bad input here.

optString never reports a problem. For a missing key it returns an empty string. For a JSON null, Android's implementation returns the four-letter text null, because it converts the JSONObject.NULL marker to a string. For an object or an array it returns the JSON text. So every wrong shape of url, filePath or path becomes some string, and the handler receives it as if the page had chosen it.

Take downloadFile with an arg of {"url": null, "header": null}. Under the present lines, data ends up with url set to the text null and header set to the text null, and downloadModuleHandler.downloadFile runs with both. What the download handler does with that url still has to be checked, but it probably tries to use it as an address. The page then learns of its mistake late, and with an error about something else.

With the new lines the same arg stops earlier. requiredText finds that url is not a string and returns null, so failInvalidField answers with the errMsg invokeMiniProgramAPI:fail invalid url, and the function returns before the handler is called. The page author sees which field is wrong. The header is not read at all in this case, since there is nothing left to download.

A second example is openDocument with filePath docs/a.pdf and fileType null. Today the handler gets docs/a.pdf together with a file type spelled null, which names no real type. With optionalText the file type becomes an empty string, which is exactly what a page that leaves fileType out already gets. The path is valid, so the call still goes through to fileModuleHandler.openDocument.

openPage is a little better off, because it already fails when url is blank. That check does not catch a JSON null, though: the text null is not blank, so absolutePathTpl becomes /null and goes on to AppConfig.getPath. The lookup probably finds no page, and the comment there says that a blank result fails the call, but the outcome then depends on the lookup. An object url gets past the blank check in the same way. I want both refused before any path work starts.

The first alternative is to repeat the isBlank check from openPage in the other three functions. That would cover a missing key and an empty string, but it would miss JSON null and objects for the reason just given. Checking isNull as well would still let an object or an array through as JSON text. Testing for the type directly is shorter and covers all of these cases at once, so requiredText casts the result of arg.opt to String and then rejects blank text.

This rule also rejects numbers and booleans, which optString turns into text today. I accept that, because a download address, a file path or a page url is never rightly a number, and a page that sends one has a bug. The param most likely comes from parsed JSON, so a proper text value arrives as a String and passes the cast. The value is returned untrimmed, so a valid string reaches the handler character for character as it does now.

Optional fields need a softer rule. The header may legitimately be an object, and the present comment says that it is forwarded as its JSON text. If I used the strict check there, every page that sends headers as an object would break. So optionalText only maps a missing or null field to an empty string and otherwise still calls optString. The comment beside header has to mention null as well, since null now gives an empty string too.

Another option is to leave validation to the module handlers. I prefer to do it here, because these functions build the data object and are the last place where the original JSON type is known. Once optString has run, a handler cannot tell a null from a page that really sent the word null. The other callers of those handlers, if there are any, also keep whatever behaviour they rely on.

For the failure itself I pass a payload with an errMsg rather than calling onFail without arguments. A bare failure would stop the bad call, but it would leave the page author guessing which field was wrong. The prefix is the outer name invokeMiniProgramAPI, because the companion's comment says answers produced here report under that name and not under the inner one. I keep it as a constant beside the similar jssdkConfig results.

This does change one answer that exists today. A blank url in openPage currently gets the bare callback.onFail(), and it will now get the errMsg that names url. It is still a failure delivered through onFail, so a page that only distinguishes success from failure sees no difference. I think one uniform answer for an unusable field is worth that, and the page lookup's own failure for an unknown path stays separate. The debug log in openPage will print null for a refused url.

The three module calls do their check inside the existing try block, just after data is created. Returning from there is safe, and the callback is answered exactly once on that path unless onFail itself throws, in which case the catch would answer again. In openPage the check sits inside the branch that excludes navigateBack, so that call still needs no url. After the null check the compiler treats url as non-null, so building absolutePathTpl works as before.

A test should send each of the four calls a missing key, a JSON null, an empty string, a string of spaces and an object, and expect one failure naming the field and no handler or service call. It should also pin the good cases: a valid url with an object header still forwards the header's JSON text, and a null header or fileType forwards an empty string. These tests need Android's own JSONObject, because other org.json implementations may treat null differently in optString and would hide the original fault.

@@ -57,6 +57,11 @@
          * this prefix, not with the inner name.
          */
         private const val CUSTOM_API_INVOKE = "invokeMiniProgramAPI"
+
+        /**
+         * Start of the errMsg sent when a field of arg is unusable; the reason follows it.
+         */
+        private const val CUSTOM_API_FAIL_RESULT = "invokeMiniProgramAPI:fail"
         private const val JSSDK_CONFIG = "jssdkConfig"
         private const val JSSDK_CONFIG_SUCCESS_RESULT = "jssdkConfig:ok"
         private const val JSSDK_CONFIG_FAIL_RESULT = "jssdkConfig:fail"
@@ -389,10 +394,15 @@
         }
         try {
             val data = JSONObject()
-            // header is read with optString, so an object header is forwarded as its JSON text,
-            // and a missing one as an empty string.
-            data.put("url", arg.optString("url"))
-            data.put("header", arg.optString("header"))
+            val url = requiredText(arg, "url")
+            if (url == null) {
+                failInvalidField("url", callback)
+                return
+            }
+            data.put("url", url)
+            // An object header is forwarded as its JSON text, and a missing or null one as an
+            // empty string.
+            data.put("header", optionalText(arg, "header"))
             downloadModuleHandler.downloadFile(apiName, data, callback)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -416,14 +426,16 @@
         }
 
         if ("navigateBack" != apiName) {
-            val url = arg.optString("url")
+            // Anything but a non-blank string is refused here, before it can be mistaken for a
+            // page path.
+            val url = requiredText(arg, "url")
+            FLog.d("WebModule", "onPageEvent url : $url")
+            if (url == null) {
+                failInvalidField("url", callback)
+                return
+            }
             // The url is treated as relative and given a leading slash before path lookup.
             val absolutePathTpl = "/$url"
-            FLog.d("WebModule", "onPageEvent url : $url")
-            if (url.isBlank()) {
-                callback.onFail()
-                return
-            }
             // AppConfig.getPath with true must resolve the page path; a blank result means no
             // known page and fails the call.
             val path = AppConfig.getPath(absolutePathTpl, true)
@@ -503,8 +515,14 @@
         }
         try {
             val data = JSONObject()
-            data.put("filePath", arg.optString("filePath"))
-            data.put("fileType", arg.optString("fileType"))
+            val filePath = requiredText(arg, "filePath")
+            if (filePath == null) {
+                failInvalidField("filePath", callback)
+                return
+            }
+            data.put("filePath", filePath)
+            // A missing or null fileType is forwarded as an empty string.
+            data.put("fileType", optionalText(arg, "fileType"))
             fileModuleHandler.openDocument(data, callback)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -541,7 +559,12 @@
         }
         try {
             val data = JSONObject()
-            data.put("path", arg.optString("path"))
+            val path = requiredText(arg, "path")
+            if (path == null) {
+                failInvalidField("path", callback)
+                return
+            }
+            data.put("path", path)
             imageModuleHandler.getLocalImage(data, callback)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -656,6 +679,41 @@
     private fun authorize(param: JSONObject, callback: ICallback) {
         val settingApi = SettingApi(host)
         settingApi.authorizeScope(CUSTOM_API_INVOKE, param, callback)
+    }
+
+    /**
+     * Reads a field of arg that the call cannot do without. Only a non-blank string counts: a
+     * missing key, a JSON null, a blank string and any other JSON type all give null.
+     */
+    private fun requiredText(arg: JSONObject, key: String): String? {
+        // optString is not used here: Android's version turns a JSON null into the text null and
+        // an object into its JSON text, and both would pass a blank check.
+        val value = arg.opt(key) as? String
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Reads a field of arg that the page may leave out. A missing key and a JSON null both give
+     * an empty string; any other value is converted by optString, so an object gives its JSON
+     * text.
+     */
+    private fun optionalText(arg: JSONObject, key: String): String {
+        if (arg.isNull(key)) {
+            return ""
+        }
+        return arg.optString(key)
+    }
+
+    /**
+     * Fails a call whose required field is unusable and names that field to the page, for example
+     * invokeMiniProgramAPI:fail invalid url.
+     */
+    private fun failInvalidField(key: String, callback: ICallback) {
+        FLog.d("WebModule", "invalid arg field : $key")
+        callback.onFail(JSONObject().put("errMsg", "$CUSTOM_API_FAIL_RESULT invalid $key"))
     }
 
     /**
